The PIN dialog only empties its field after OK. If the user types part of a PIN and then leaves with Cancel, the back key or a tap outside, the digits stay in the field. The lock prompt appears to be kept and shown again each time the app returns from the background, so the next prompt opens with those leftover digits. A correct PIN typed after them is then rejected as wrong. Every time the dialog is shown, and every time it is cancelled, it should start with an empty PIN field that is ready for typing.

Today the dialog clears its input in only one place. In onClick, after listener.onOk(this, pin) returns, it calls etPin.setText(""). That covers a wrong PIN: the listener leaves the dialog open, the field is emptied, and the user tries again. Nothing else touches the field. The Cancel button calls listener.onCancel(this) straight away. The OnCancelListener set in onCreate, which handles the back key and outside taps when the dialog is cancelable, also just forwards to listener.onCancel. So whatever was typed before a cancel stays in the EditText.

That would not matter if every prompt were a fresh instance. The base activities, however, keep a static PinDialog, so the lock prompt is probably reused across returns from the background. A Dialog runs onCreate only the first time it is shown. Later calls to show() reuse the same view hierarchy, text included. The one hook that runs on every show() is onStart.

Take a concrete case. On the lock screen the user types "12", changes their mind and taps Cancel, and the listener dismisses the dialog. On the next return from the background the same instance is shown with "12" already in the field. The user types their PIN "1234" without noticing. onClick trims "121234" and hands it to the listener, which treats it as a wrong PIN. With the fix, onStart empties the field when the dialog is shown again. The user's "1234" arrives as "1234", and an OK with a wrong PIN still clears the field afterwards as it does now.

I want one small private method that empties the field and requests focus on it, so the next digits go into the field rather than appending to stale text. It is called from a new onStart override, from both cancel paths, and in place of the existing setText("") after onOk. Keeping the call after onOk preserves today's order there. The listener still sees the PIN first, and the field is cleared whether the listener keeps the dialog open or dismisses it. Calling it after a dismissal only touches a view that is no longer on screen, which is harmless.

I could clear only in onStart. But the cancel paths are where the stale text comes from, and clearing there as well means nothing is left sitting in a dismissed dialog's view. For the settings dialogs, which are probably created anew each time, that is the only clearing that ever happens on cancel. Clearing only on cancel would not be enough either. A caller could dismiss the dialog itself, for example when the activity goes away. onStart is the place that catches every way back onto the screen.

Edge cases: onStart always runs after onCreate has assigned etPin, so the field is never null there. If a dialog is restored with saved hierarchy state, the restore happens before show() calls onStart. The restored PIN text is therefore wiped, which is what I want for a PIN field. hide() followed by show() skips onStart because the dialog still counts as showing. That path is not a dismissal, though, and the existing cancel and OK clearing still apply to it. No caller-facing name or signature changes. PinDialogListener, the constructor and its four arguments stay exactly as the callers use them today.

The class comment currently describes only the OK behaviour. I will add that the field is emptied on every show and on cancel, since the reuse is the reason for the change. A short comment on onStart will explain why it, and not onCreate, is the right hook.

A test should show a dialog, type into etPin, cancel it with the Cancel button, and show it again; the field must be empty and focused. It should do the same through cancel() with a cancelable dialog. It should also check that OK with a wrong PIN still delivers the trimmed text to onOk and leaves the dialog open with an empty field.

@@ -18,7 +18,10 @@
 /**
  * Code-lock dialog: the user types the PIN and the listener decides what it means (check it
  * against User.SafeLoginPIN, or store it as the new PIN). The dialog stays open until the
- * listener dismisses it, so a wrong PIN can be typed again.
+ * listener dismisses it, so a wrong PIN can be typed again. The same dialog may be shown more
+ * than once (the caller can keep the lock prompt and show it again on every return from
+ * background), so the PIN field is emptied each time the dialog is shown and whenever it is
+ * cancelled: digits typed into an earlier prompt never carry over into the next one.
  */
 public class PinDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +49,22 @@
         this.isEnterPin = isEnterPin;
     }
 
+    /**
+     * Runs on every show(), not only the first: onCreate runs once per instance, so a reused
+     * dialog would otherwise come back with whatever was left in the field last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearPin();
+    }
+
+    /** Empties the PIN field and puts the cursor back in it for the next attempt. */
+    private void clearPin() {
+        etPin.setText("");
+        etPin.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                clearPin();
                 listener.onCancel(PinDialog.this);
             }
         });
@@ -77,8 +97,10 @@
             String pin = etPin.getText().toString().trim();
             log.debug(TAG + " onOk, PIN length " + pin.length());
             listener.onOk(this, pin);
-            etPin.setText("");
+            clearPin();
         } else if (v.getId() == R.id.btnPinDialogCancel) {
+            // Leave nothing behind for the next time this dialog is shown.
+            clearPin();
             listener.onCancel(this);
         }
     }
